When the story tests fail to reach a point in the script, the failure says very little. The tap loops that read on to the choice, to story2 or back to the title stop after a fixed number of taps, and the check that follows only reports something like "expected 30 but was 46". It does not say which goal was missed, how many taps were spent, or where in which script the reader stopped. The skip and long-press checks have the same gap. Failures should name the goal, the tap budget and the current script position, so that a broken script line can be found without rerunning under a debugger.

Several tests read on by tapping until some condition holds. `toChoice` taps up to 10 times until `avg.getPhase()` is 30. `callNextAndBackToTitle` taps up to 6 times until the script status name is "story2", then up to 10 more until the phase is 6. Each loop is followed by an `assertEquals` on the same condition. The loops themselves are sound, but when the budget runs out the only message comes from that assertion, and it gives the expected value and the value that was found.

A phase number alone says little about the cause. If the script gains lines and the choice moves past ten taps, `toChoice` fails with "expected 30 but was 46". The script name and `avg.tScript.getScriptCounter()` would point straight at the place where reading stopped, and both are already read elsewhere in this class: the counter in the message and auto tests, the status name in the call test.

I want one tap-until helper that takes a short description of the goal, the tap budget and the condition. It taps while the condition is false and the budget lasts, exactly as the loops do now. If the condition still fails at the end, it fails with the goal, the budget and the position. A second small helper builds the position string from the script status name, the script counter and the phase. The loops in `toChoice` and `callNextAndBackToTitle` then call the helper. The existing `assertEquals` lines stay after them, so no check is dropped and the results of passing runs stay the same.

For the condition I use a `java.util.function.BooleanSupplier` and lambdas, which come from the standard library. An alternative is to pass a target phase, but the story2 loop waits on the script name and not on a phase, so a phase-only helper would leave that loop unchanged. The helper needs a static import of `fail`, next to the existing assert imports.

Building the position string is the delicate part. At the title screen (phase 6) the local script status is probably absent or stale, so calling `getStatus().getName()` there could throw. For that reason the helper builds the message only inside the failure branch: passing runs never read the position, and a failing run is failing anyway. The story2 loop already calls `getStatus().getName()` in its condition on every pass, so moving that condition into a lambda evaluates nothing new.

Three more assertions gain the position as their message: the phase 46 and phase 30 checks in the skip test, and the phase 30 check after the three-second long press. All three run while the story script is active, because the first test shows that the status name is "story" at the start. Passing `where()` as the message to `assertEquals(String, long, long)` evaluates it eagerly, which is safe there. I leave the title-phase checks in the `run`-based tests as they are, because there the eager message could read a missing status.

Take an example. If the choice moved past ten taps, today the failure reads "expected:<30> but was:<46>". With the helper it would read "the choice not reached in 10 taps; stopped at story line N phase 46", where N is the actual counter. If the call to story2 broke, the 6-tap loop would report "story2 not reached in 6 taps; stopped at story line N phase P" instead of a bare string mismatch. When the goal is reached early, the helper stops tapping at the same point the old loop did, because the condition is tested before every tap.

The helper's own tests are its callers. A passing `toChoice` must still leave the phase at 30, and the following `assertEquals` still checks this. The call test still asserts "story2" and then phase 6 after the two helper calls. Nothing outside this class uses these helpers, so adding them changes no callers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -42,8 +43,22 @@
 
   /** 選択肢まで読み進める */
   void toChoice() {
-    for (int i = 0; i < 10 && avg.getPhase() != 30; i++) tap();
+    tapUntil("the choice", 10, () -> avg.getPhase() == 30);
     assertEquals(30, avg.getPhase());
+  }
+
+  /** 条件がそろうまで max 回までタップする。そろわなければ止まった場所を添えて失敗する */
+  void tapUntil(String goal, int max, java.util.function.BooleanSupplier done) {
+    // The condition is checked before each tap, so no tap is spent once the goal holds.
+    for (int i = 0; i < max && !done.getAsBoolean(); i++) tap();
+    // The position is built only on failure, so passing runs never read the script status.
+    if (!done.getAsBoolean()) fail(goal + " not reached in " + max + " taps; stopped at " + where());
+  }
+
+  /** 今の位置: スクリプト名, 行, フェーズ */
+  String where() {
+    return avg.localdata.script.getStatus().getName() + " line " + avg.tScript.getScriptCounter()
+        + " phase " + avg.getPhase();
   }
 
   @Test
@@ -132,9 +147,9 @@
     Play.idle(1500);
     assertEquals(2, avg.localdata.flags.getLocalFlag(5));
     // Up to 6 taps until the call lands in story2.
-    for (int i = 0; i < 6 && !"story2".equals(avg.localdata.script.getStatus().getName()); i++) tap();
+    tapUntil("story2", 6, () -> "story2".equals(avg.localdata.script.getStatus().getName()));
     assertEquals("story2", avg.localdata.script.getStatus().getName()); // #call story2:lsub
-    for (int i = 0; i < 10 && avg.getPhase() != 6; i++) tap();
+    tapUntil("the title", 10, () -> avg.getPhase() == 6);
     assertEquals(6, avg.getPhase());
   }
 
@@ -160,11 +175,11 @@
     play.flick("right"); // 既読のみ (初期値): 未読の次のメッセージで止まる
     Play.idle(1000);
     assertFalse(avg.getSkipFlag());
-    assertEquals(46, avg.getPhase());
+    assertEquals(where(), 46, avg.getPhase());
     avg.globaldata.environment.setSkipMode(true); // 未読も
     play.flick("right");
     Play.idle(3000);
-    assertEquals(30, avg.getPhase()); // 選択肢でスキップ解除
+    assertEquals(where(), 30, avg.getPhase()); // 選択肢でスキップ解除
     assertFalse(avg.getSkipFlag());
   }
 
@@ -172,7 +187,7 @@
   public void aHeldFingerFastForwards() {
     // The finger is held for 3000 ms without lifting, and that alone must reach the choice.
     play.touch(640, 360, 3000); // 長押しの間は既読かどうかにかかわらず進む
-    assertEquals(30, avg.getPhase());
+    assertEquals(where(), 30, avg.getPhase());
   }
 
   @Test
